A checkbox can only say on or off. When it stands for several builds at once, as it does during a bulk selection, and those builds disagree, whichever state it is given is wrong for some of them, both on screen and through the narrator. Screens should be able to put a checkbox into a mixed state that looks different from ticked and unticked and is narrated as mixed. Pressing a mixed box should tick it and report that to the screen as usual, and setting a definite state should end the mixed one. Existing checkboxes must behave as they do now.

BoxCheckbox holds its whole state in one boolean. The draw call receives `checked`, the narration passes the same value to `CommonComponents.optionStatus`, and `setChecked` writes it without firing the callback. That is enough while a box describes one thing. The list screen, however, also has a bulk mode, where the tooltip of its frozen box says it will freeze or unfreeze a number of builds and that each one flips. If two of those builds are frozen and one is not, neither true nor false describes them, and the widget has no third answer to give.

The gap belongs in the widget, because both places that would mislead the player are here. A screen could try to patch the label or the tooltip, but the box itself would still be drawn empty or ticked, and the narrator would still announce a definite status. So I want the state, the mark and the narration to change together, with the screen only saying when the state applies.

I considered turning the boolean into a three-valued enum. That would disturb `checked()` and `setChecked(boolean)`, which screens use with plain booleans, and the callback is a boolean consumer too. A second flag, `mixed`, beside `checked` is smaller and compatible. The risk with two flags is contradictory combinations, so I keep one rule: `setMixed()` also sets `checked` to false, and `setChecked` always clears `mixed`. Ticked and mixed at once therefore cannot happen, and `checked()` has a defined answer of false while the box is mixed.

That rule also settles the press. `onPress` clears `mixed` and then flips `checked` as it does today, so a mixed box always becomes ticked and the callback receives true. A second press gives false, and the box never returns to mixed by being pressed; only the screen can put it there. For a box that was never mixed, clearing the flag does nothing, so an unticked box still reports true and a ticked one still reports false. `setMixed()` stays silent like `setChecked`, since a screen refreshing its widgets should not trigger its own handler.

For the drawing I let `BoxDraw.checkbox` paint the box as it does now. `checked` is false in the mixed state, so it is asked for an unticked box, and I lay a short horizontal bar over it. The bar is drawn before the colour is reset, so an inactive mixed box gets the same grey tint as the rest. The bar needs the size of the square, which the constructor already works out as the smaller of the element height and 17 when it measures the width. I move that into a small static `boxSide` helper so the two uses cannot drift apart; the computed width stays the same.

With a widget at x 20, y 40 and a height of 17, the side is 17 and the inset is 4, so the bar covers x 24 up to 33 and y 47 up to 49, close to the middle of the square. At a height of 12 the inset is 3 and the bar is 6 pixels long. I assume that `BoxDraw` puts the square at the left edge and centres it vertically when the widget is taller than 17. That is probably so, but it has to be checked in the game, as does how well a white bar reads against the box's background.

For narration, a box labelled Frozen that covers disagreeing builds can today only be announced with an on or off status. In the new state the title becomes the label paired with the word Mixed through `CommonComponents.optionNameValue`, and every other case still goes through `optionStatus`. The word is a literal, just as the label is built from a literal in the constructor. The usage hint needs no change, because pressing still toggles the box.

A test should pin down the transitions: after `setMixed()`, `mixed()` is true, `checked()` is false and the callback has not fired; one press then yields exactly one call with true and leaves `mixed()` false. `setChecked(false)` on a mixed box must also end the mixed state, since the underlying boolean does not change there and the omission would be easy to miss. No screen shows the new state until it asks for it, so adopting it in the bulk selection is a separate step, where the meaning of a press has to be squared with the each-one-flips behaviour.

@@ -21,10 +21,12 @@
 
 	private final Consumer<Boolean> onChange;
 	private boolean checked;
+	/** Shown as neither on nor off; {@code checked} is always false while this is set. */
+	private boolean mixed;
 
 	public BoxCheckbox(BoxElement e, boolean checked, Consumer<Boolean> onChange) {
 		super(e.x(), e.y(),
-				Math.min(e.w(), Math.min(e.h(), 17) + 4 + (int) Math.ceil(BoxDraw.textW(e.label(), e.ts())) + 2),
+				Math.min(e.w(), boxSide(e.h()) + 4 + (int) Math.ceil(BoxDraw.textW(e.label(), e.ts())) + 2),
 				e.h(), Component.literal(e.label()));
 		this.e = e;
 		this.checked = checked;
@@ -32,18 +34,37 @@
 		if (!e.tip().isEmpty()) setTooltip(Tooltip.create(Component.literal(e.tip())));
 	}
 
-	/** Whether the box is currently ticked. */
+	/** Side length of the square box for a widget of the given height. */
+	private static int boxSide(int height) {
+		return Math.min(height, 17);
+	}
+
+	/** Whether the box is currently ticked; false while it is mixed. */
 	public boolean checked() {
 		return checked;
 	}
 
-	/** Sets the ticked state without firing the change callback. */
+	/** Whether the box currently stands for things that disagree. */
+	public boolean mixed() {
+		return mixed;
+	}
+
+	/** Sets the ticked state, ending any mixed state, without firing the change callback. */
 	public void setChecked(boolean checked) {
 		this.checked = checked;
+		mixed = false;
+	}
+
+	/** Shows the box as neither on nor off, without firing the change callback. */
+	public void setMixed() {
+		checked = false;
+		mixed = true;
 	}
 
 	@Override
 	public void onPress() {
+		// A mixed box is stored as unticked, so pressing it always ticks it.
+		mixed = false;
 		checked = !checked;
 		// The callback fires after the flip, so it receives the new state.
 		onChange.accept(checked);
@@ -56,13 +77,25 @@
 		if (!active) g.setColor(0.55f, 0.55f, 0.55f, 1f);
 		BoxDraw.checkbox(g, e, getX(), getY(), getWidth(), getHeight(), getMessage().getString(), checked,
 				active && isHoveredOrFocused());
+		if (mixed) drawMixedMark(g);
 		g.setColor(1f, 1f, 1f, 1f);
+	}
+
+	/** Draws a short white bar across the middle of the box, where the check mark would be. */
+	private void drawMixedMark(GuiGraphics g) {
+		int side = boxSide(getHeight());
+		int inset = side / 4;
+		int midY = getY() + getHeight() / 2;
+		g.fill(getX() + inset, midY - 1, getX() + side - inset, midY + 1, 0xFFFFFFFF);
 	}
 
 	@Override
 	protected void updateWidgetNarration(NarrationElementOutput out) {
 		// optionStatus appends the on/off state so narration reports whether the box is ticked.
-		out.add(NarratedElementType.TITLE, CommonComponents.optionStatus(getMessage(), checked));
+		// A mixed box is neither, so it gets its own word instead.
+		out.add(NarratedElementType.TITLE, mixed
+				? CommonComponents.optionNameValue(getMessage(), Component.literal("Mixed"))
+				: CommonComponents.optionStatus(getMessage(), checked));
 		if (active) out.add(NarratedElementType.USAGE, Component.translatable(
 				isFocused() ? "narration.checkbox.usage.focused" : "narration.checkbox.usage.hovered"));
 	}
